The popup's layout includes two arrow views, one on its top edge and one on its bottom edge, but nothing ever shows or hides them. Whatever the layout declares is what every popup shows, whether it drops below an anchor, gets flipped above it, or sits centred in the window. There is also no way to open the popup above an anchor on purpose, for example for a control near the bottom of the screen. I want the arrow to follow the popup's placement, and I want a public way to show the popup directly above an anchor.

The constructor inflates the layout and looks up `forwards_top` and `forwards_bottom`. It stores both in fields, and after that nothing touches them. `showAsDropDown(View)` forwards to `showAsDropDown(anchor, 0, 0)`. `showAtLocation(View, Rect)` centres the popup with `Gravity.CENTER`. Neither method changes the arrows, so the arrows stay in whatever state the XML gives them. Judging by their names, one arrow probably belongs at the top edge, pointing up at an anchor above the popup, and the other at the bottom edge, pointing down at an anchor below it. With the current code both show at once, or neither does, however the popup is placed.

The missing piece is a link between placement and the arrows. There are three placements. A drop-down sits under the anchor, so only the top arrow makes sense. A pull-up sits over the anchor, so only the bottom arrow makes sense. The centred popup has no anchor, so neither arrow should show. I want one small private helper that takes two booleans and sets both arrows, so each show path states its arrow choice in one line. The helper checks each view for null. The three-argument constructor would accept a layout without one of the ids, and a missing arrow should not stop the popup from showing.

For hidden arrows I use `View.GONE`, not `INVISIBLE`. An invisible arrow still takes up its space, so a centred popup would keep an empty strip at both edges. The pull-up path also needs the popup's real height, and a `GONE` arrow drops out of that measurement.

For drop-downs, I override `showAsDropDown(View, int, int)` itself and do not put the arrow logic in the one-argument method. The one-argument method already calls the three-argument one, so both entry points get the behaviour. A caller that passes its own offsets gets it as well. The override sets the top arrow, then calls `super.showAsDropDown`. There is one edge case here. When there is not enough room below the anchor, `PopupWindow` places the window above it, and `isAboveAnchor()` then reports true. In that case the top arrow would point the wrong way, so right after the super call I check `isAboveAnchor()` and switch to the bottom arrow. Changing visibility on a view that is already showing just requests a new layout, so doing it after the show is safe. If the popup later flips during a scroll, the arrows will not follow. That case is rare for a focusable popup that closes on an outside touch, and I am leaving it alone.

For showing above an anchor, I could have tried to force the base class's flip. It only flips when space runs out, though, so a caller cannot ask for it. Using `showAtLocation` with `Gravity.NO_GRAVITY` and screen coordinates is the direct way. The centred path already calls `getLocationOnScreen`, but it never uses the result and centres with `Gravity.CENTER` instead. The new public `showAsPullUp(View)` and `showAsPullUp(View, int, int)` mirror the drop-down pair. The offsets mean the same thing: a positive y offset moves the popup down, so a negative one lifts it further away from the anchor.

To place the popup's bottom edge at the anchor's top edge, I need the popup's height before it is on screen. The height cannot come from `getHeight()`. `setWidthLayoutMode(0)` sets the height mode to `WRAP_CONTENT`, so the 300 from `setHeight(300)` does not decide the final size, and the window wraps its content instead. So I measure the inflated root. That root is exactly what `super.setContentView(view)` installed. `getContentView()` is overridden to return the caller's inner view, so it cannot be used to reach the root, and I keep a new `mRootView` field assigned right after the base call. The measurement uses an exact width of `getWidth()` and an unspecified height. The width matches the explicit width the window gets: 350, unless the freshly inflated view reported a positive width. That is probably never the case before the view is attached.

The arrow visibility has to be set before measuring. If the top arrow were still visible, its height would count toward the total, and the popup would end up that much too high. So `showAsPullUp` sets the arrows first, then measures, then computes the position.

Here is an example. The anchor sits at screen (40, 500) and is 40 pixels tall, and the popup measures 180 pixels with only the bottom arrow showing. Today `showAsDropDown(anchor)` puts the popup's top-left at (40, 540), with both arrows in their XML state. With the change, the same call gives the same position with only the top arrow visible. `showAsPullUp(anchor)` gives (40, 500 - 180) = (40, 320), so the popup's bottom sits on the anchor's top edge and the bottom arrow points at it. With a y offset of -10 it goes to (40, 310).

If the anchor is so close to the top that 500 - height would be negative, the window manager will probably clamp the window to the screen. The popup would then overlap the anchor, which is acceptable for an explicit request. The centred path, `showAtLocation(View, Rect)`, gains one line that hides both arrows before the existing invalidate-and-show. Its position does not change, and the `rect` argument is still ignored, as it is today. I do not override the four-argument `showAtLocation`, because `showAsPullUp` goes through it and has already chosen its arrow. If I overrode it, that choice would be overwritten.

Some existing text becomes wrong. The class header says the two show methods place the popup under an anchor or in the middle of the window. That now needs to mention the pull-up placement and the arrows following placement. The comment on the one-argument `showAsDropDown` still holds, since zero offsets still put the corner at the anchor's bottom-left. The new methods get Javadoc in the file's mixed style, with short Chinese summaries like the existing show methods.

Callers will notice a few things. Arrows now change visibility on every show. There is a new public pull-up method with an offset overload. Calling the three-argument `showAsDropDown` directly now also updates the arrows. Positions from the existing methods do not change, and neither do the width, the height mode, or outside-touch dismissal.

A test should open the popup with `showAsDropDown` under an anchor that has plenty of room and check that only `forwards_top` is visible. It should then repeat this with an anchor near the bottom of the screen, so the base class flips the popup, and check that only `forwards_bottom` is visible. Another case should call `showAsPullUp` and check that the popup's screen bottom equals the anchor's screen top, and that the offset overload shifts the popup by exactly the offsets. The centred show should leave both arrows gone. Showing the same instance in sequence, first pull-up and then drop-down, should switch the arrows each time and not leave the earlier state behind.

@@ -3,7 +3,8 @@
  * constructor installs that layout through the base class, sizes the window and turns on dismissal
  * by outside touch. After that, setContentView swaps only the children of the inner
  * RelativeLayout, and getContentView returns the caller's view rather than the window's root. The
- * two show methods place the popup under an anchor or in the middle of the parent's window.
+ * show methods place the popup under an anchor, above an anchor or in the middle of the parent's
+ * window, and show only the arrow that points at the anchor (none when centred).
  */
 package com.hp.browser;
 
@@ -30,6 +31,8 @@
      */
     private RelativeLayout mParent;
     private View mContentView;
+    /** Root of the inflated layout, kept so it can be measured before showing above an anchor. */
+    private View mRootView;
     
     public SelectPopupWindow(Context context) {
         this(context, null);
@@ -58,6 +61,7 @@
         // Calls the base implementation directly. The override below would add this layout inside
         // mParent, which is itself part of the layout.
         super.setContentView(view);
+        mRootView = view;
         setWidthLayoutMode(0);
         int width = 350;
         // Uses 350 pixels unless the inflated view already reports a positive width.
@@ -113,6 +117,43 @@
     }
 
     /**
+     * 弹出框显示在指定View的下方,箭头指向指定view
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setArrowsVisible(true, false);
+        super.showAsDropDown(anchor, xoff, yoff);
+        // PopupWindow moves the popup above the anchor when there is not enough room below it;
+        // the arrow then has to sit on the bottom edge instead.
+        if (isAboveAnchor()) {
+            setArrowsVisible(false, true);
+        }
+    }
+
+    /**
+     * 弹出框显示在指定View的正上方
+     *
+     * @param anchor 指定view
+     */
+    public void showAsPullUp(View anchor) {
+        showAsPullUp(anchor, 0, 0);
+    }
+
+    /**
+     * 弹出框显示在指定View的上方. Offsets work as in showAsDropDown: a positive yoff moves the
+     * popup down, a negative one lifts it further from the anchor.
+     */
+    public void showAsPullUp(View anchor, int xoff, int yoff) {
+        // Arrows are set before measuring so the hidden top arrow does not count in the height.
+        setArrowsVisible(false, true);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupHeight = measurePopupHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff,
+                location[1] - popupHeight + yoff);
+    }
+
+    /**
      * 弹出框显示在屏幕中央
      *
      * @param parent 用于获取窗口的view
@@ -124,6 +165,7 @@
         parent.getLocationOnScreen(location);
         int gravity = Gravity.CENTER;
 
+        setArrowsVisible(false, false);
         if (mContentView != null) {
             mContentView.invalidate();
         }
@@ -132,4 +174,27 @@
         // content view is invalidated just before this so it redraws.
         showAtLocation(parent, gravity, 0, 0);
     }
+
+    /**
+     * Height the window will wrap to at the explicit width; the height mode is WRAP_CONTENT, so
+     * getHeight() does not give it.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        return mRootView.getMeasuredHeight();
+    }
+
+    /**
+     * Hidden arrows are GONE so they leave no empty strip at the popup's edge.
+     */
+    private void setArrowsVisible(boolean top, boolean bottom) {
+        if (forwards_top != null) {
+            forwards_top.setVisibility(top ? View.VISIBLE : View.GONE);
+        }
+        if (forwards_bottom != null) {
+            forwards_bottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
+    }
 }
